The cash flow statement can show figures that do not belong to the title above them. Switching between month and quarter leaves the old rows up while the new ones load. A slow reply for an earlier period, mode or method can overwrite the current one, and choosing quarter before the periods arrive is undone. A failed quarterly load, or a monthly reply without rows, never tells the user.

Rows should always match the selected mode, period and method. Every load should show the loading panel, and those failures should end it and offer a retry.

The screen has three choices that decide what belongs on it: the mode, the period and the calculation method. Today each handler turns those choices into a request by itself. The mode buttons, both entries of the method popup and both picker callbacks each set some of the views and pick a key, then call getData or getMonthData. They do not all do the same things, and no reply is checked against what is currently selected.

The mode buttons show the first gap. Tapping quarterR sets isMonth to false, puts firstMonthString in the title and calls getMonthData, but it leaves the list alone. The popup handlers and the picker callbacks hide two, third and listView and show proBarLine. So after a mode switch the monthly rows sit under a quarterly title until the reply lands, and if it never lands they stay there. On a financial statement that is worse than an empty screen, because nothing tells the reader the numbers are wrong.

The second gap is ordering. Suppose a user picks month 3 and then month 5 of 2020 while the first request is slow. The title reads 2020年05期. If the reply for month 5 arrives first and the one for month 3 second, the updateView that takes a BaseRootBean accepts any PSAModel, so the screen ends with March rows under the May title. With the new check, the March reply carries a tag other than monthTag and is ignored, so the May rows stay.

The same thing happens across modes, since the monthly callback and the quarterly listener both write to the same data field and adapter. A monthly reply that arrives after a switch to quarter replaces whatever the quarter shows. Comparing tags within one mode would not be enough, so the monthly side also rejects everything while isMonth is false, and the quarterly side rejects everything while it is true.

The third gap is at start-up. When the period list arrives, the code calls getData and sets the title to titleText without looking at isMonth. If the user has already tapped quarter, the radio button says quarter while the title and the statement are monthly. That early tap also sends PeriodEnd while it is still null, which cannot name a period.

I want one routine, loadStatement, that derives everything from the current state: the title, the hidden rows, the loading panel, the key and the choice of request. Handlers then only change state and call it. I could instead add the missing visibility calls to the two mode buttons, but that means two more copies of a block that already exists four times, and the start-up case would still need its own branch. Setting the title in the same place as the request is what keeps the two together.

This makes the order inside the picker callbacks matter. At present they send the request first and fill point or pointTwo afterwards, which works because the key is passed directly. loadStatement reads the key from those fields, so they have to be filled before the call. If they were not, a first pick would load PeriodEnd and later picks would load the previous one.

For start-up, loadStatement returns after setting the title when PeriodEnd is null. No statement can have been requested by then, so there are no rows to hide. When the list arrives, the call moves below the code that builds titleText and firstMonthString, because both have to exist before a title can be chosen. With a first period of 2020 and month 5, a user who has tapped quarter now gets 2020年第二季 and a quarterly request, where the present lines give 2020年05期 and a monthly one.

Spotting an old reply needs an identity for each request. For quarterly loads that is simple: a counter goes up with every call and the listener captures its value, so only the newest one passes. For monthly loads I use the value returned by requestData, compared with what in updateView. The tag that requestData returns is probably the same what that reaches this callback, but that is worth checking on a device before merging, because a mismatch would drop every monthly reply. If tags turn out to be shared between requests, month-to-month ordering is no better than now, while the mode check still works.

Failures are the remaining part. In the quarterly listener, onFailed only calls super, and a body without a value array ends in the JSONException branch, which logs and leaves proBarLine visible. A monthly reply whose value is null is skipped in the same silent way. All three now go through statementLoadFailed, which hides the panel and shows a dialog naming the title on screen, with 重试 and 取消. Retry calls loadStatement again, so it repeats the current selection and needs no saved request.

Cancelling leaves the title with no rows below it, which is honest, and tapping the mode button again starts a new load. A stale failure must not raise the dialog either, so onFailed and the parsing code sit behind the same isStaleQuarter check. That check also covers an activity that is finishing, since opening a dialog on a closing window would crash. I am not covering a monthly request that fails in transport: the presenter handles that, and I would have to check what callback it offers before promising anything.

loadStatement also clears data and refreshes the adapter on every load, as the popup handlers do now. Clearing before the request is safe, because replies bring their own list and showStatement replaces the field by reference. One popup entry currently clears after sending and the other does too, so this keeps the effect and gives it one order. Choosing the method that is already active still reloads, as it does now.

MoreActivity opens this screen with a plain intent and no extras, so callers need nothing new. getData and getMonthData keep their parameters and still send the same key, classification flag and method. The one request that disappears is the one with a null key before the periods are known.

A test should drive the callbacks out of order. Two monthly loads answered newest first should leave the newest rows, and a monthly reply after a switch to quarter should change nothing. Tapping quarter before the period list should end in a quarterly title and request. A quarterly body of {} should hide the loading panel and show the retry dialog, while the same body for an overtaken request should show nothing. A first month pick should request the picked key and not PeriodEnd, which pins the order in the callback.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a cash flow statement for one accounting period, monthly or quarterly, computed
  * with one of two calculation methods. Start-up fetches the period list and whether the method
- * selector may be shown; the first period becomes the default PeriodEnd and its monthly statement
- * is requested at once. The period list is turned into per-year month slots and quarter groups
+ * selector may be shown; the first period becomes the default PeriodEnd and its statement in the
+ * current mode is requested. The period list is turned into per-year month slots and quarter groups
  * that feed two picker dialogs; a pick is stored in point or pointTwo and reused by mode switches,
  * method changes and downloads. Monthly replies arrive through the presenter's updateView
  * callbacks, while quarterly replies are parsed in getMonthData's own listener. Both feed
@@ -12,8 +12,10 @@
 package com.lemon.accountagent.report.cashFlowSheet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -132,7 +134,8 @@
     @Bind(R.id.progressBar2)
     AVLoadingIndicatorView progressBar2;
     /**
-     * Loading panel, visible from the start of a request until rows arrive.
+     * Loading panel, visible from the start of a request until rows arrive or the load is
+     * reported as failed.
      */
     @Bind(R.id.proBarLine)
     RelativeLayout proBarLine;
@@ -211,6 +214,10 @@
 
     // 查询是否显示计算方法选择的请求标识
     private int isOpenAdmitTag ;
+    // 最近一次月度报表请求的标识，标识不同的月度回复视为过期
+    private int monthTag;
+    // 最近一次季度报表请求的序号，序号不同的季度回复视为过期
+    private int quarterTicket;
     // 现金流量表数据
     private PSAAdapter adapter;
     /**
@@ -263,29 +270,13 @@
                 break;
             //月度
             case R.id.monthR:
-                // Reloads with the picked month if there is one, else with the default period.
                 isMonth = true;
-                time.setText(titleText);
-
-                if (point == null) {
-                    //发出请求 获取现金流量表信息 月度
-                    getData(PeriodEnd,method);
-                } else {
-                    getData(point.getOneKey(),method);
-                }
+                loadStatement();
                 break;
             //季度
             case R.id.quarterR:
-                // If no quarter was picked yet, PeriodEnd itself is sent as pid to the quarter
-                // endpoint.
                 isMonth = false;
-                time.setText(firstMonthString);
-                // 发起请求 季度 现金流量表
-                 if (pointTwo == null) {
-                    getMonthData(PeriodEnd,method);
-                } else {
-                    getMonthData(pointTwo.getOneKey(),method);
-                }
+                loadStatement();
                 break;
             //方法选择
             case R.id.methodSelect:
@@ -334,31 +325,10 @@
         oneMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the statement, shows the loading panel and reloads the current period in
-                // the current mode with method 1. The fallback rule is the same as for the mode
-                // buttons.
+                // Reloads the current period in the current mode with method 1.
                 method = 1;
-                two.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                proBarLine.setVisibility(View.VISIBLE);
-                if(isMonth){
-                    if(point != null){
-                        getData(point.getOneKey(),method);
-                    }else{
-                        getData(PeriodEnd,method);
-                    }
-                }else{
-                    if(pointTwo != null){
-                        getMonthData(pointTwo.getOneKey(),method);
-                    }else{
-                        getMonthData(PeriodEnd,method);
-                    }
-                }
                 methodName.setText("公式法");
-                // The emptied list stays on screen until the new rows arrive.
-                data.clear();
-                adapter.updateRes(data);
+                loadStatement();
                 popwindow.dismiss();
             }
         });
@@ -368,26 +338,8 @@
                 // Same flow as the first option, but with method 2 and the auxiliary accounting
                 // label.
                 method = 2;
-                two.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                proBarLine.setVisibility(View.VISIBLE);
-                if(isMonth){
-                    if(point != null){
-                        getData(point.getOneKey(),method);
-                    }else{
-                        getData(PeriodEnd,method);
-                    }
-                }else{
-                    if(pointTwo != null){
-                        getMonthData(pointTwo.getOneKey(),method);
-                    }else{
-                        getMonthData(PeriodEnd,method);
-                    }
-                }
-                data.clear();
-                adapter.updateRes(data);
                 methodName.setText("辅助核算法");
+                loadStatement();
                 popwindow.dismiss();
             }
         });
@@ -491,10 +443,10 @@
         if (nclass == ABSDate.class) {
             dates = (List<ABSDate>) list;
             if (dates != null && dates.size() != 0) {
-                // The first period becomes the default and its monthly statement is requested at
-                // once. A null or empty list returns and leaves no default period.
+                // The first period becomes the default; its statement is requested below, once
+                // both titles are known. A null or empty list returns and leaves no default
+                // period.
                 PeriodEnd = dates.get(0).getKey();
-                getData(PeriodEnd,method);
             } else {
                 return;
             }
@@ -514,7 +466,6 @@
             } else {
                 titleText = endYear + "年0" + endMonth + "期";
             }
-            time.setText(titleText);
 
             // Maps the default month text to its quarter title; for example "5" gives year +
             // "年第二季".
@@ -540,6 +491,9 @@
                     firstMonthString = endYear + "年第四季";
                     break;
             }
+            // The user may have switched to quarterly mode before this reply, so the title and the
+            // request follow the current mode.
+            loadStatement();
         }
     }
 
@@ -547,19 +501,18 @@
     @Override
     public void updateView(int what, BaseRootBean data) {
         super.updateView(what, data);
-        // Only PSAModel replies are statement data. A null value list leaves the loading panel
-        // showing.
+        // Only PSAModel replies are statement data. A null value list counts as a failed load.
         if(data instanceof PSAModel){
+            // A reply is out of date once quarterly mode is on or a newer monthly request was
+            // sent; showing it would put rows under a title they do not belong to.
+            if(!isMonth || what != monthTag){
+                return;
+            }
             PSAModel list = (PSAModel) data;
             if(list.getValue() != null){
-                two.setVisibility(View.VISIBLE);
-                third.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                proBarLine.setVisibility(View.GONE);
-                // The reply's list replaces the field, so a later clear() from the popup acts on
-                // this list.
-                this.data = list.getValue();
-                adapter.updateRes(this.data);
+                showStatement(list.getValue());
+            }else{
+                statementLoadFailed();
             }
         }
     }
@@ -573,11 +526,74 @@
                 .requestJsonArray("CashFlowSheetActivity", ABSDate.class);
     }
 
+    //按当前模式、期间和计算方法加载报表
+    private void loadStatement() {
+        // Title and request are derived from the same state, so they always belong together.
+        time.setText(isMonth ? titleText : firstMonthString);
+        // Until the period list arrives there is no key to send. Its reply calls this method
+        // again with whatever mode and method are chosen by then.
+        if (PeriodEnd == null) {
+            return;
+        }
+
+        // The rows on screen belong to the previous selection, so they go before the request.
+        two.setVisibility(View.GONE);
+        third.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        proBarLine.setVisibility(View.VISIBLE);
+        data.clear();
+        adapter.updateRes(data);
+
+        // The last pick in the current mode is used if there is one, else the default period. The
+        // quarter endpoint accepts PeriodEnd as pid too.
+        if (isMonth) {
+            getData(point != null ? point.getOneKey() : PeriodEnd, method);
+        } else {
+            getMonthData(pointTwo != null ? pointTwo.getOneKey() : PeriodEnd, method);
+        }
+    }
+
+    //显示报表数据
+    private void showStatement(List<PSAModel.ValueBean> rows) {
+        two.setVisibility(View.VISIBLE);
+        third.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        proBarLine.setVisibility(View.GONE);
+        // The reply's list replaces the field, so the clear() of the next load acts on this list.
+        data = rows;
+        adapter.updateRes(data);
+    }
+
+    //报表加载失败 提示重试
+    private void statementLoadFailed() {
+        // A dialog cannot be opened on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        proBarLine.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage(time.getText() + "现金流量表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadStatement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //季度回复是否已过期
+    private boolean isStaleQuarter(int ticket) {
+        return isFinishing() || isMonth || ticket != quarterTicket;
+    }
+
     //月度 获取现金流量信息
     private void getData(String order, int m) {
         // pid is the period key, isClassification is false and calmethod is the method. The reply
-        // reaches updateView(int, BaseRootBean) as a PSAModel.
-        presenter.new Builder().BaseUrl(API.BaseURL_jm)
+        // reaches updateView(int, BaseRootBean) as a PSAModel, where the tag kept here tells the
+        // newest request apart from older ones.
+        monthTag = presenter.new Builder().BaseUrl(API.BaseURL_jm)
                 .GET("odata/CashFlowSheet")
                 .addHeader("Authorization", Methods.getToken(this))
                 .put("pid", order)
@@ -599,39 +615,39 @@
         mRequest.addHeader("AsId",""+SpUtils.getInt("AsId",0));
         mRequest.addHeader("aaid",""+SpUtils.getInt("aaid",0));
         Log.e(TAG, "getMonthData: "+url);
+        // Each request takes a new number; the listener compares it to see if it was overtaken.
+        final int ticket = ++quarterTicket;
         CallServer.getInstance().request(0, mRequest, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 Log.e(TAG, "getMonthData:  onSucceed:" + response.get());
+                if (isStaleQuarter(ticket)) {
+                    return;
+                }
                 try {
                     // getJSONArray throws when "value" is missing or is not an array. That lands
-                    // in the catch and leaves the loading panel visible.
+                    // in the catch, which reports the load as failed.
                     JSONObject object = new JSONObject(response.get());
-                    if (object != null) {
-                        JSONArray jsonArray = object.getJSONArray("value");
-                        if (jsonArray != null) {
-                            two.setVisibility(View.VISIBLE);
-                            third.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                            proBarLine.setVisibility(View.GONE);
-                            Gson gson = new Gson();
-                            // Gson maps the array straight into ValueBean rows, replacing the
-                            // field as updateView does.
-                            data = gson.fromJson(jsonArray.toString(),new TypeToken< List<PSAModel.ValueBean>>() {}.getType());
-                            Log.e(TAG, "getMonthData: onSucceed: "+data.size());
-                            adapter.updateRes(data);
-                        }
-                    }
+                    JSONArray jsonArray = object.getJSONArray("value");
+                    Gson gson = new Gson();
+                    // Gson maps the array straight into ValueBean rows.
+                    List<PSAModel.ValueBean> rows = gson.fromJson(jsonArray.toString(),new TypeToken< List<PSAModel.ValueBean>>() {}.getType());
+                    Log.e(TAG, "getMonthData: onSucceed: "+rows.size());
+                    showStatement(rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "catch: " + e);
+                    statementLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (!isStaleQuarter(ticket)) {
+                    statementLoadFailed();
+                }
             }
 
             @Override
@@ -859,35 +875,26 @@
         // are the same slot when position equals 12 - month.
         finalDates.get(parentPosition).getDates().get(position).setIsSelect(true);
 
-        // Month 3 gives year + "年03期". titleText keeps it for restoring when returning to monthly
-        // mode.
+        // Month 3 gives year + "年03期". loadStatement shows titleText whenever monthly mode is on.
         if (finalDates.get(parentPosition).getDates().get(position).getMonth() > 9) {
-            time.setText(finalDates.get(parentPosition).getYear() + "年" + finalDates.get(parentPosition).getDates().get(position).getMonth() + "期");
             titleText = "" + finalDates.get(parentPosition).getYear() + "年" + finalDates.get(parentPosition).getDates().get(position).getMonth() + "期";
         } else {
-            time.setText(finalDates.get(parentPosition).getYear() + "年0" + finalDates.get(parentPosition).getDates().get(position).getMonth() + "期");
             titleText = "" + finalDates.get(parentPosition).getYear() + "年0" + finalDates.get(parentPosition).getDates().get(position).getMonth() + "期";
         }
 
-        two.setVisibility(View.GONE);
-        third.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        proBarLine.setVisibility(View.VISIBLE);
         if (dialog != null) {
             dialog.dismiss();
         }
         adapterABS.notifyDataSetChanged();
-        // Sends the key of the picked month slot as pid with the current method.
-        getData(finalDates.get(parentPosition).getDates().get(12 - month).getKey(),method);
-
-        // Stored so showDialog, the mode buttons, the method popup and noDown all reuse this
-        // month.
+
+        // Stored before loading, because loadStatement takes the key from point. showDialog and
+        // noDown reuse this month as well.
         this.point = new PointTwo();
         point.setOnePosition(parentPosition);
         point.setOntMonth(month);
         point.setOneKey(finalDates.get(parentPosition).getDates().get(12 - month).getKey());
         point.setOneYear(finalDates.get(parentPosition).getYear());
-
+        loadStatement();
     }
 
     //按季度获取刷新数据
@@ -924,18 +931,11 @@
         }
 
         firstMonthString = TitleString;
-        time.setText(TitleString);
-
-        two.setVisibility(View.GONE);
-        third.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        proBarLine.setVisibility(View.VISIBLE);
 
         if (dialogTwo != null) {
             dialogTwo.dismiss();
         }
-        // The key passed by the adapter is sent directly as pid.
-        getMonthData(key,method);
+        // Stored before loading, because loadStatement sends the key kept in pointTwo as pid.
         pointTwo = new PointTwo();
         pointTwo.setOnePosition(parentPosition);
         // Stores the group index rather than quarterPosition, so showDialog can mark the group
@@ -943,6 +943,7 @@
         pointTwo.setOntMonth(3-quarterPosition);
         pointTwo.setOneKey(key);
         pointTwo.setOneYear(monthDateList.get(parentPosition).get(quarterPosition).getYear());
+        loadStatement();
     }
 
     //分享Dialog显示
